Recordings kept in subfolders of the app's recording folder show up in the list, but they never get their cover image unless the JPEG happens to sit in the top folder. A recording stored as Sessions/song.mp3 with Sessions/song.jpeg beside it comes through with no image. Two recordings with the same file name in different subfolders cannot have different covers at all. Each recording should pick up the same-named JPEG stored next to it. Covers that already live in the top folder must keep working for every recording, exactly as they do now.

The helper walks the whole folder tree under audioFolderPath to collect MP3 files, and collectMp3Files recurses into every subdirectory. The cover lookup does not follow that walk. getImagePath receives only the bare file name, turns "song.mp3" into "song.jpeg" by dropping the last three characters and appending "jpeg", and then lists new File(audioFolderPath) and nothing else. Its own comment says it searches only the top folder. So the tree walk and the image lookup disagree about where a recording's files live.

The cause is plain in the signature. getImagePath(String fileName) has already lost the information it needs, because by the time getRadios calls it with file.getName() the folder the MP3 came from is gone. Matching on names within the top folder is also why two subfolders holding a recording called "x.mp3" could only share one cover, and only one kept in the top folder.

Take Sessions/song.mp3 with Sessions/song.jpeg next to it. Today listItem becomes "song.jpeg", the top folder holds no such entry, and the Audio item gets a null image. With the lookup aware of the file, the Sessions folder is searched first and the item gets the absolute path of Sessions/song.jpeg. For a recording in the top folder, song.mp3 beside song.jpeg, both old and new code return audioFolderPath + "song.jpeg", the same string.

I want getImagePath to take the File itself. Its only caller is getRadios, and the method is private, so changing the parameter touches nothing outside the class. The call becomes getImagePath(file). The name-swapping step stays exactly as it is, including the try/catch around the substring and the "MANRA" log lines. That way the derived image name cannot drift from what it produces today.

The order of the search matters for compatibility. Covers for nested recordings can sit in the top folder, and today those pair up. If I searched only the sibling folder, those recordings would lose their images. So the parent folder of the MP3 is searched first, and when nothing matches there the top folder is searched as before. When the parent is the top folder, I skip the first search. That avoids listing the same directory twice on a miss, and it means a top-folder match always takes the old path through audioFolderPath + jpeg.getName(), so the returned string stays the same for those users. The test is parentFolder.equals(rootFolder). Both sides come from the same audioFolderPath string normalised by File, and the children that collectMp3Files returns are built from rootFolder.listFiles(), so their parent's path matches exactly.

I considered walking the tree once and building a map from each folder to its JPEG names while collecting MP3s. That would change collectMp3Files and getCount, which share the walk, and it adds state the class does not need for this. A small private helper that lists one folder without descending, and returns the matching File or null, expresses "look beside the file, then at the top" directly. I keep the per-entry log line from the old loop inside that helper.

The helper also has to cope with listFiles returning null, the same way collectMp3Files already does with a comment. The old code wrapped the top-folder listing in Arrays.asList, which would throw if the folder disappeared between collecting and pairing. Returning null there simply means no cover, which matches the method's documented result when nothing matches. With Arrays.asList gone, the java.util.Arrays import has no use left, so it goes too. I also update the class header comment, which says MP3s pair with a JPEG "in the top folder", and the getImagePath Javadoc, which says subfolders are not searched. Both would be false afterwards.

A few edge cases. A match is still by exact, case-sensitive name equality, as before, so "song.JPEG" does not pair; I leave that alone because the task is about location, not naming. If the parent and the top folder both hold "song.jpeg", the sibling wins, which is the point. A recording at Sessions/a.mp3 with only a top-level a.jpeg still gets audioFolderPath + "a.jpeg", the same as today. getParentFile can in principle be null, and the null check sends that case straight to the top-folder search.

Nothing about the shape of the callback changes. getRadios still builds one Audio per MP3 in the order collectMp3Files yields them and calls response.response once with the whole list. The name, path and date fields are computed exactly as before; only the image argument can now be non-null where it used to be null. RecordFragment constructs the helper and calls getRadios with a callback, and those calls compile unchanged. The test suite drives the same entry point.

A test should pin down three things. The first is a subfolder recording with a sibling JPEG receiving that sibling's absolute path. The second is a subfolder recording with only a top-level JPEG still receiving audioFolderPath plus the name. The third is two same-named recordings in different subfolders, each with its own JPEG, receiving different image paths. A top-folder recording with its JPEG should still give exactly audioFolderPath + "song.jpeg", to guard the string format callers may store or compare.

@@ -2,8 +2,8 @@
  * Finds recorded MP3 files under an app-named folder on external storage and turns each into an
  * Audio item for a callback. The constructor sets a static folder path that every instance shares,
  * so the most recently constructed helper decides where all instances look. getRadios walks the
- * folder tree, pairs each MP3 with a same-named JPEG in the top folder, formats its modified time,
- * and passes the finished list to the callback in one call.
+ * folder tree, pairs each MP3 with a same-named JPEG from its own folder (falling back to the top
+ * folder), formats its modified time, and passes the finished list to the callback in one call.
  */
 package com.dorvaza.utils;
 
@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -32,10 +31,12 @@
     }
 
     /**
-     * Swaps the last three characters for "jpeg", so "song.mp3" becomes "song.jpeg". It searches
-     * only the top folder, not subfolders, and returns null when no file matches.
+     * Swaps the last three characters for "jpeg", so "song.mp3" becomes "song.jpeg". The folder
+     * that holds the MP3 is searched first; when that is a subfolder without a match, the top folder
+     * is searched as well. Returns null when no file matches.
      */
-    private String getImagePath(String fileName) {
+    private String getImagePath(File mp3File) {
+        String fileName = mp3File.getName();
         String listItem = fileName;
         Log.d("MANRA", "getImagePath: 1 " + fileName);
         try {
@@ -44,18 +45,22 @@
             Log.d("MANRA", "getImagePath: e " + e.toString());
             e.printStackTrace();
         }
-        String jpegPath = null;
-        List<File> imgFiles = Arrays.asList(new File(audioFolderPath).listFiles());
         Log.d("MANRA", "getImagePath: 2 " + listItem);
-        for (File jpeg : imgFiles) {
-            Log.d("MANRA", "getImagePath: 3 " + jpeg.getName());
-            if (listItem.equals(jpeg.getName())) {
-                jpegPath = audioFolderPath + jpeg.getName();
-                break;
+
+        File rootFolder = new File(audioFolderPath);
+        File parentFolder = mp3File.getParentFile();
+
+        // A recording inside a subfolder keeps its cover next to it, so that folder comes first.
+        if (parentFolder != null && !parentFolder.equals(rootFolder)) {
+            File siblingJpeg = findImageInFolder(parentFolder, listItem);
+            if (siblingJpeg != null) {
+                return siblingJpeg.getAbsolutePath();
             }
         }
 
-        return jpegPath;
+        // Covers kept in the top folder still pair with recordings anywhere in the tree.
+        File rootJpeg = findImageInFolder(rootFolder, listItem);
+        return rootJpeg == null ? null : audioFolderPath + rootJpeg.getName();
     }
 
     private List<File> collectMp3Files(File rootFolder) {
@@ -80,6 +85,27 @@
     }
 
     /**
+     * Looks in one folder, without descending into subfolders, for a file with the given name.
+     */
+    private File findImageInFolder(File folder, String imageName) {
+        File[] files = folder.listFiles();
+
+        // listFiles gives null when the folder is missing or unreadable, so nothing matches then.
+        if (files == null) {
+            return null;
+        }
+
+        for (File jpeg : files) {
+            Log.d("MANRA", "getImagePath: 3 " + jpeg.getName());
+            if (imageName.equals(jpeg.getName())) {
+                return jpeg;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Rescans the whole folder tree on each call.
      */
     public int getCount() {
@@ -95,7 +121,7 @@
         List<Audio> radios = new ArrayList<>();
         Log.d("MANRA", "response2: " + radios.size());
         for (File file : mp3Files) {
-            Audio a = new Audio(file.getName(), file.getAbsolutePath(), getImagePath(file.getName()), DateFormat.format("dd-MM-yyyy HH:mm:ss", new Date(file.lastModified())).toString());
+            Audio a = new Audio(file.getName(), file.getAbsolutePath(), getImagePath(file), DateFormat.format("dd-MM-yyyy HH:mm:ss", new Date(file.lastModified())).toString());
             radios.add(a);
         }
         response.response(radios);
